The lithology parse drops a remark outright when the first thing it names is a texture whose lithology symbol is missing from the symbol list, even if the same remark goes on to name a valid lithology. The mineral fallback for rhomaa and umaa has a similar gap: it always takes the first mineral named, even one with unknown values. That can overwrite a value the texture already supplied with -999.25. A remark should yield the first lithology it names that resolves. The fallback should use the first named mineral whose rhomaa and umaa are both known, and otherwise leave the values alone.

In the remark loop of `parse`, `match` returns the entries a remark names, ordered by where each first appears in the text. Symbols occupy entries 0 up to `iSymbols`, and textures follow from `iSymbols` on. The loop then looks only at `found[0]`. If that entry is a texture, its symbol is looked up with `findSymbol(stT.iSymbol, stSymbols)`. When the lookup gives -1, `if (iSym < 0) continue;` throws the whole remark away, and every later entry in `found` is ignored.

That contradicts what `parse` promises: one item per remark that names a lithology. Take a symbol list holding "limestone" and a texture "oolitic" whose `iSymbol` is not in that list. The remark "oolitic limestone" gives `found` = [the texture entry, the limestone entry], because "oolitic" comes first in the text. Today `found[0]` is the texture, `findSymbol` returns -1, and the remark produces nothing. It clearly names limestone, so it should give a limestone item. A texture that points nowhere names no lithology, and the right behaviour is to move on to the next entry named.

I want to pick the entry first and then build the struct from it, rather than wrap the existing symbol and texture branches in a loop. A short loop over `found` stops at the first entry that is either a symbol index (below `iSymbols`) or a texture whose `findSymbol` result is not negative. That entry, `iFirst`, replaces `found[0]` in the three places that read it. The branches themselves and the rhomaa/umaa assignments keep their shape, so the change stays small. If nothing in `found` resolves, the remark is skipped as before. The old `if (found.length == 0) continue;` is folded into that test, since an empty `found` leaves `iFirst` at -1. The later `if (iSym < 0) continue;` can no longer fire, but it does no harm as a guard, so I keep it.

The texture lookup inside the new loop needs `stTexture` to be non-null whenever an entry at or above `iSymbols` turns up. `iEntry` only holds such entries when `iTexture` is above zero, and that in turn needs `stTexture` non-null, so the guard is already implied. If `stSymbols` is null, `iSymbols` is 0 and `findSymbol` returns -1 for every texture, so every remark is skipped. Today the result is the same, so nothing new can break there.

The second problem is in the mineral fallback. It runs when either `st.dRhomaa` or `st.dUmaa` is -999.25, and it copies both values from `iMin[0]` whenever any mineral is named. The mineral list may itself carry -999.25 for a mineral. Suppose a texture supplies rhomaa 2.71 and umaa -999.25, and the remark's first mineral has both values unset while its second has both set. Today the item ends up with -999.25 for both, so the fallback has destroyed the one known value. With the fix, the first mineral is passed over, both values come from the second mineral, and the item gets a complete pair.

I keep the rule that the two values come as a pair from one mineral. Filling only the missing one would pair a texture rhomaa with a mineral umaa. The values are apparent matrix properties of one material, so mixing sources seems worse than the present pairing. The new rule is: the first mineral named, in text order, whose rhomaa and umaa are both not -999.25. If there is none, the struct keeps whatever the symbol or texture gave it. A small private helper, `findMineral`, takes the `match` result and the mineral list and returns that index or -1. It is only called with a non-empty index array when `iMinerals` is positive, which needs `stMinerals` non-null, so the helper never sees a null list in practice.

This does change results a caller can notice. A remark whose first mineral has only one known value used to get that half-known pair; now it takes the next mineral with both known, or keeps its own values. A remark whose leading texture does not resolve now yields an item where it used to yield none. That can also widen the depth range of the returned list and turn a former null result into a list. In eventPlotLoad the result of `parse` is probably plotted straight away, so these remarks will now show up. That is the intended outcome.

The `match` overloads, `findSymbol` and the way entries are built stay as they are. The color, rock column, symbols and texture utilities call `match(stRemarks, sWords)`, and the texture utility also calls `findSymbol`; they get exactly what they get today. The Javadoc of `parse` has to be rewritten. It should say that a texture whose symbol is missing is passed over, and how the mineral fallback now chooses.

A test should use a symbol list with one lithology and a texture whose `iSymbol` matches nothing in that list. The remark "oolitic limestone" must return one item named limestone with the symbol's rhomaa and umaa. The remark "oolitic" alone must still make `parse` return null. A second case should give a texture a known rhomaa and unknown umaa, and name two minerals in the remark: the first with both values -999.25, the second with both set. Both values must come from the second mineral. With only the unset mineral named, the item must keep the texture's 2.71 and -999.25 untouched.

Ordering needs one check too. When a remark names a resolvable texture before a symbol, the texture still wins, because `found` keeps text order and the loop takes the first entry that resolves.

@@ -18,9 +18,11 @@
 public class parseMineralsUtility
 {
   /**
-   * Returns one item per remark that names a lithology: the first lithology symbol or texture
-   * named. rhomaa and umaa come from the texture's make-up or the symbol, else from the first
-   * mineral the remark names. Null when no remark names one.
+   * Returns one item per remark that names a lithology: the first lithology symbol named, or
+   * texture named whose symbol is in the list; a texture whose symbol is not in the list is passed
+   * over for what the remark names next. rhomaa and umaa come from the texture's make-up or the
+   * symbol; when either is unknown, both come from the first mineral the remark names that has
+   * both known, else they stay as they are. Null when no remark names one.
    */
   public static lithologyListStruct parse(veltemexRemarkListStruct stRemarks,
                                           lithologySymbolsListStruct stSymbols,
@@ -59,20 +61,27 @@
       int[]  found = match(sText, sWords, iEntry);
       int    iSym  = -1;
 
-      if (found.length == 0) continue;
+      // the first entry named that stands for a symbol in the list: a texture whose symbol
+      // is not in the list names no lithology, so look on to what the remark names next
+      int iFirst = -1;
+      for (int j = 0; (j < found.length) && (iFirst < 0); j++)
+        if ((found[j] < iSymbols) ||
+            (findSymbol(stTexture.stItem[found[j] - iSymbols].iSymbol, stSymbols) >= 0))
+          iFirst = found[j];
+      if (iFirst < 0) continue;
 
       lithologyStruct st = new lithologyStruct();
       st.depthStart = stRemarks.stItem[i].depthStart;
       st.depthEnd   = stRemarks.stItem[i].depthEnd;
-      if (found[0] < iSymbols)
-      {
-        iSym       = found[0];
+      if (iFirst < iSymbols)
+      {
+        iSym       = iFirst;
         st.dRhomaa = stSymbols.stItem[iSym].dRhomaa;
         st.dUmaa   = stSymbols.stItem[iSym].dUmaa;
       }
       else
       {
-        parseTextureStruct stT = stTexture.stItem[found[0] - iSymbols];
+        parseTextureStruct stT = stTexture.stItem[iFirst - iSymbols];
         iSym       = findSymbol(stT.iSymbol, stSymbols);
         st.dRhomaa = stT.dRhomaa;
         st.dUmaa   = stT.dUmaa;
@@ -84,11 +93,11 @@
 
       if ((st.dRhomaa == -999.25) || (st.dUmaa == -999.25))
       {
-        int[] iMin = match(sText, Arrays.asList(sMineral), null);
-        if (iMin.length > 0)
+        int iMin = findMineral(match(sText, Arrays.asList(sMineral), null), stMinerals);
+        if (iMin >= 0)
         {
-          st.dRhomaa = stMinerals.stItem[iMin[0]].dRhomaa;
-          st.dUmaa   = stMinerals.stItem[iMin[0]].dUmaa;
+          st.dRhomaa = stMinerals.stItem[iMin].dRhomaa;
+          st.dUmaa   = stMinerals.stItem[iMin].dUmaa;
         }
       }
 
@@ -117,6 +126,18 @@
     if (stSymbols != null)
       for (int i = 0; i < stSymbols.iCount; i++)
         if (stSymbols.stItem[i].id == id) return i;
+    return -1;
+  }
+
+  /**
+   * The first of the named minerals (indices in the mineral list, in the order named) whose
+   * rhomaa and umaa are both known, -1 if none.
+   */
+  private static int findMineral(int[] iMin, parseMineralsListStruct stMinerals)
+  {
+    for (int i = 0; i < iMin.length; i++)
+      if ((stMinerals.stItem[iMin[i]].dRhomaa != -999.25) &&
+          (stMinerals.stItem[iMin[i]].dUmaa   != -999.25)) return iMin[i];
     return -1;
   }
 
